The return-instruction picker test only covers a customer actually being chosen. Backing out of the customer picker must leave the list and its query alone, and the program id of the narrowed query is never checked. Both should be pinned by the test.

The test loads the picker and waits for two rows. It then checks that the WM_PLINPUT_SCH_DET1 request carries P_PROGRAM_ID IN-940, and a P_STR1 of "C01", the start date twice and an empty customer field. It then clicks rlRetrisveFrom and hands back RESULT_OK with D300. Only the happy path of the customer picker is exercised. On a real device, backing out of a picker started for a result delivers RESULT_CANCELED with no data Intent. If the activity reads PARAM_FROM_CD from that data without checking the result code, it would crash or reload with a blank customer, and nothing here would notice. The narrowed request is also only checked for P_STR1. A reload that lost or changed the program id would still pass.

I add a cancelled round trip before the real one. It clicks rlRetrisveFrom and takes the started intent with getNextStartedActivityForResult, which removes it from the queue, so the later click yields a fresh one. It then calls receiveResult with RESULT_CANCELED and a null Intent, the way the platform delivers a back press. I considered an empty Intent instead, but null is the realistic case and the harsher one for the activity. After the cancel, the rows must still number two and P_STR1 must still end in an empty field. With a shown date of 2025-04-08, that is "C01" + S + "20250408" + S + "20250408" + S before the cancel and the same string after it. Today nothing checks the value after a cancel.

A cancel should trigger no request, so I check right away instead of waiting through StandIn.waitFor. Waiting for a condition that is already true would prove nothing more. If the activity wrongly reloads, the later lastRequest check would not catch it, since a reload without a customer would give the same P_STR1 but is at least not a crash.

For the narrowed query I add an assertion that P_PROGRAM_ID is still IN-940 next to the D300 P_STR1 check, and I extend the comment above it to say so. Nothing else in the flow changes. The later tap on SR250408-001 and the parcel checks stay as they are.

@@ -45,6 +45,16 @@
         assertEquals("C01" + S + date + S + date + S,
                 StandIn.server().lastRequest("WM_DATA_GET WM_PLINPUT_SCH_DET1").get("P_STR1"));
 
+        // Backing out of the customer picker chooses nobody: the platform hands back RESULT_CANCELED
+        // without data, and the list and the query stay as they were, customer field still empty.
+        picker.findViewById(R.id.rlRetrisveFrom).performClick();
+        Intent cancelled = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(SearchRetrieveFromActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(picker).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(2, Arrival.rows(picker).size());
+        assertEquals("C01" + S + date + S + date + S,
+                StandIn.server().lastRequest("WM_DATA_GET WM_PLINPUT_SCH_DET1").get("P_STR1"));
+
         // The customer comes from the 출발지 picker (SearchRetrieveFromActivity).
         picker.findViewById(R.id.rlRetrisveFrom).performClick();
         // rlRetrisveFrom starts the customer picker for a result, and receiveResult hands back a
@@ -55,8 +65,9 @@
                 .putExtra(SearchRetrieveFromActivity.PARAM_FROM_CD, "D300").putExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME, "세종반도체"));
         StandIn.waitFor("instructions of 세종반도체", () -> Arrival.rows(picker).size() == 1);
         // The screen shows the code, not the name, and the same code becomes the last field of
-        // P_STR1.
+        // P_STR1, while the narrowed query is still sent as IN-940.
         assertEquals("D300", ((TextView) picker.findViewById(R.id.tvRetrieveFrom)).getText().toString());
+        assertEquals("IN-940", StandIn.server().lastRequest("WM_DATA_GET WM_PLINPUT_SCH_DET1").get("P_PROGRAM_ID"));
         assertEquals("C01" + S + date + S + date + S + "D300",
                 StandIn.server().lastRequest("WM_DATA_GET WM_PLINPUT_SCH_DET1").get("P_STR1"));
 
